The host spells out the view's surface callbacks by hand in several places. Launching and coming back each repeat the same created-then-changed sequence with the view's size and the same looper idle. Leaving and closing each destroy the surface directly, and turning the screen builds its own resize call. A future change to how the surface is handed to the view, such as another pixel format, would have to be made in each copy. The comment in close also claims that leave uses the same order, which it does not. Behaviour and output must not change.

Several lifecycle methods on the host drive the view's surface callbacks themselves. launch and comeBack do the same three steps: surfaceCreated with the view's holder, surfaceChanged with PixelFormat.RGBX_8888 and the view's laid-out width and height, then ShadowLooper.idleMainLooper(). close and leave each call surfaceDestroyed on the holder. The static run, when turnAsAsked reports a turn, calls surfaceChanged again with the same pixel format but with the display metrics' widthPixels and heightPixels. All of these hand the view what Android would, but each site builds the call from scratch. The pixel format and the holder lookup are therefore repeated in three surfaceChanged calls.

I want one place that says how the host shows, resizes and hides the surface. I will add three small instance methods next to comeBack. The first shows the surface: created, then changed to the view's size, then the main looper idles. The second resizes it to a given width and height. The third takes it away. launch and comeBack both call the show method. run calls the resize method on the current instance with the display metrics. close and leave call the hide method.

The split follows what the call sites actually share. Both show sequences end with an idle of the main looper, so the idle belongs inside the show method. The destroy sites differ: close destroys between pause and stop and idles only after destroy, while leave destroys after stop and then idles. If the hide method idled, or chose its own place among the lifecycle calls, one of them would change behaviour. So hiding is only the callback, and each caller keeps its own ordering and idle. Resizing needs to be separate from showing because run must pass the display size, not the view's current size. At the moment of the turn, the view has not been laid out again, so getWidth and getHeight would still give the old dimensions.

I considered letting run call the show method too, but that would call surfaceCreated again on every turn. The view probably treats that as a new surface and starts work it should not. Keeping resize apart avoids that. I also considered folding leave into close, since both pause, stop and destroy the surface. They do it in different orders, though, and changing either order is not a refactor.

The comment in close says the surface is destroyed "between pause and stop, the same order leave uses". leave calls controller.pause().stop() before surfaceDestroyed, so that second half is false already. I will keep close's order exactly as it is and correct the comment to say that leave destroys only after stop. The comment in launch about calling the callbacks by hand with the laid-out size moves into the show method's doc comment, where the sequence now lives.

For an example, take a view laid out at 720 by 1280 on launch. Today launch calls surfaceCreated, then surfaceChanged with RGBX_8888, 720 and 1280, then idles and prints "started, screen 720x1280". After the change, launch calls the show method, which makes the same two calls with the same values and the same idle before the same print. If the app then asks for landscape during a wait, turnAsAsked returns true and the metrics now report the turned size, for instance 1280 by 720. Today run passes those two numbers to surfaceChanged with RGBX_8888. After the change, run passes them to the resize method, which makes that identical call. The view therefore sees the same callbacks in the same order with the same arguments.

Callers are not affected. The tests reach this code through keepStatics, launch, close, key, touch and the static run. None of their signatures change, and the new methods are package-private additions beside them. The `?` and `started` lines on standard output stay identical, because no printing moves. run still checks `app != null && app.view != null` before turning, so the resize method is only reached with a view present. It uses the instance's own view field, which is the same object as `app.view` there.

A test could pin down the order of callbacks. It would launch, leave, return and relaunch with a view that records calls to surfaceCreated, surfaceChanged and surfaceDestroyed, and then assert the sequence and the sizes passed. The existing app and screen tests already exercise launch, close and turning through run, so they should keep passing without modification.

@@ -118,11 +118,7 @@
         ShadowLooper.idleMainLooper();
         // The GameView is the first child of the content frame, where setContentView placed it.
         view = (GameView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        // The surface callbacks are called by hand with the view's laid-out size: created, then
-        // changed.
-        view.surfaceCreated(view.getHolder());
-        view.surfaceChanged(view.getHolder(), PixelFormat.RGBX_8888, view.getWidth(), view.getHeight());
-        ShadowLooper.idleMainLooper();
+        showSurface();
         System.out.println("started, screen " + view.getWidth() + "x" + view.getHeight());
     }
 
@@ -144,8 +140,8 @@
     void close() throws Exception {
         if (view == null) return;
         controller.pause();
-        // The surface is destroyed between pause and stop, the same order leave uses.
-        view.surfaceDestroyed(view.getHolder());
+        // The surface is destroyed between pause and stop; leave destroys it only after stop.
+        hideSurface();
         controller.stop().destroy();
         ShadowLooper.idleMainLooper();
         Field f = GameView.class.getDeclaredField("gameThread");
@@ -165,16 +161,34 @@
     /** The user leaves the app: it is paused and stopped, and its surface destroyed. */
     void leave() {
         controller.pause().stop();
-        view.surfaceDestroyed(view.getHolder());
+        hideSurface();
         ShadowLooper.idleMainLooper();
     }
 
     /** The user comes back: the app is restarted and resumed, then its surface is created again. */
     void comeBack() {
         controller.restart().resume();
+        showSurface();
+    }
+
+    /**
+     * Gives the view its surface by hand, as Android does: created, then changed to the view's
+     * laid-out size; then the main looper runs what the view posted.
+     */
+    void showSurface() {
         view.surfaceCreated(view.getHolder());
-        view.surfaceChanged(view.getHolder(), PixelFormat.RGBX_8888, view.getWidth(), view.getHeight());
+        resizeSurface(view.getWidth(), view.getHeight());
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Tells the view its surface now has the given size, in pixels. */
+    void resizeSurface(int width, int height) {
+        view.surfaceChanged(view.getHolder(), PixelFormat.RGBX_8888, width, height);
+    }
+
+    /** Takes the view's surface away; the caller decides where this falls among pause and stop. */
+    void hideSurface() {
+        view.surfaceDestroyed(view.getHolder());
     }
 
     /** Keeps the first values of the app's static fields, to give them back on relaunch. */
@@ -256,7 +270,7 @@
             // through surfaceChanged.
             if (app != null && app.view != null && app.turnAsAsked()) {
                 DisplayMetrics m = app.view.getResources().getDisplayMetrics();
-                app.view.surfaceChanged(app.view.getHolder(), PixelFormat.RGBX_8888, m.widthPixels, m.heightPixels);
+                app.resizeSurface(m.widthPixels, m.heightPixels);
             }
             // The loop body runs at least once, so run(0) still idles the looper and checks the
             // orientation.
